The servlet test only ever exercises the filter with a single name, and it checks timestamps only on an unlabelled gauge. How the `name[]` filter behaves with several names is never pinned down: it should keep every requested family and drop the rest. Nor is the case covered where no requested name is in the cache. The labelled counter is also never checked with timestamps switched on.

A scrape configuration that lists several metrics, or one that names a metric not yet recorded, could regress silently. Extend the test so these behaviours are covered against a cache that holds more than the two families requested.

Today the helper `get` mocks an `ApmMetricsCache` whose `getAll()` returns exactly two metrics. One is a labelled counter `rows` in the `business` category. The other is an unlabelled gauge `os_cpu_usage` in the `os` category. The helper feeds `names` into `request.getParameterValues("name[]")` and maps an empty vararg to null. It then runs `doGet` and verifies either the 401 status or the text content type.

The first test checks the unfiltered output without timestamps. It then checks a filter on `os_cpu_usage` with timestamps. The second test checks that a null authorization gets an empty body.

With only two families in the cache, a filter on two names cannot show that anything is left out, because it would simply return everything. That is the main reason the multi-name case is missing, and it is the first thing to fix. I want a third family in the fixture, so that asking for two of three names can show both inclusion and exclusion.

I add a gauge `jvm_heap_used` in the `jvm` category with value 256.0 and the same `TIME`. It is built with the same `Metric.builder(...).category(...).time(TIME).buildGauge(...)` chain the fixture already uses, so nothing new is called. The helper's javadoc says "one counter and one gauge", which becomes false, so it has to say one counter and two gauges.

I considered instead letting the helper take the metric list as a parameter, so each test could build its own cache. But every test here is about the servlet's handling of one known cache. A single richer fixture keeps each call short and keeps the existing calls as they are.

Adding a family touches the existing assertions, so I checked them. The unfiltered check uses `contains`, so an extra family does not break it. The filtered check uses `assertEquals` on the whole body, but it asks only for `os_cpu_usage`, so the new gauge must not appear there. If it did, that assertion would fail, which is exactly the behaviour it should guard. I also extend the unfiltered check to expect the new family. Following the pattern shown for `os_cpu_usage`, I expect `# HELP jvm_heap_used jvm_heap_used (jvm metric)\n# TYPE jvm_heap_used gauge\njvm_heap_used 256.0\n`. The value renders as `256.0` just as 0.5 renders as `0.5`.

For the multi-name case I request `rows` and `jvm_heap_used` without timestamps. The body should contain `rows{job="j1",} 12.0\n`, with the trailing comma the existing comment attributes to write004. It should also contain the gauge's TYPE line followed by `jvm_heap_used 256.0\n`, and must not contain `os_cpu_usage` at all. I deliberately assert with `contains` and not `assertEquals`. The order of families in a filtered response probably follows the cache rather than the request, but that is not something I want this test to fix. This needs `assertFalse`, so a static import joins the existing JUnit ones.

The unknown-name case requests `unknown_metric` with a valid token. The request is accepted, so the helper verifies the content type as it does for every non-null authorization. No family matches, so the body should be the empty string. Today nothing distinguishes "filtered to nothing" from "refused". The refused test also returns "", so the helper's verification of the content type versus the 401 status is what separates them here.

The timestamp case runs unfiltered with `includeTimestamps` true. With `millis` as `TIME.toInstant().toEpochMilli()`, the counter line should read `rows{job="j1",} 12.0 ` followed by `millis` and a newline. The two gauges should read `os_cpu_usage 0.5 ` and `jvm_heap_used 256.0 `, each followed by the same millis. Under the present test only the unlabelled gauge is ever seen with a timestamp. This pins down that the labelled counter gets it too, after the label block and value.

As a concrete pair of examples, consider the request with names `rows` and `jvm_heap_used`. Before, the fixture has no third family, so the only possible check is that both of the two families come back, which proves nothing about filtering. After, the body carries `rows` and `jvm_heap_used`, and the absence of `os_cpu_usage` shows the filter is applied. For `unknown_metric`, before there is no such case. After, the body is "" while the content type is still verified as set.

I leave alone the authorization handling and the existing expectations. The fully matched `assertEquals` on the single-name filter stays as it is and now also guards against the new gauge leaking in. No check is loosened.

@@ -1,6 +1,7 @@
 package org.talend.observability.omc.appender.prometheus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -26,7 +27,7 @@
     private static final OffsetDateTime TIME = OffsetDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
 
     /**
-     * Serves a cache holding one counter and one gauge. Only "Bearer token" is stubbed as
+     * Serves a cache holding one counter and two gauges. Only "Bearer token" is stubbed as
      * authenticated. Returns the written body.
      */
     private static String get(boolean includeTimestamps, String authorization, String... names) throws Exception {
@@ -34,7 +35,8 @@
         when(cache.getAll()).thenReturn(Arrays.asList(
                 Metric.builder("rows").category("business").context(Collections.singletonMap("job", "j1")).time(TIME)
                         .buildCounter(12L),
-                Metric.builder("os_cpu_usage").category("os").time(TIME).buildGauge(0.5)));
+                Metric.builder("os_cpu_usage").category("os").time(TIME).buildGauge(0.5),
+                Metric.builder("jvm_heap_used").category("jvm").time(TIME).buildGauge(256.0)));
         HttpEndpointSecurity security = mock(HttpEndpointSecurity.class);
         when(security.authenticate("Bearer token")).thenReturn(true);
         HttpServletRequest request = mock(HttpServletRequest.class);
@@ -65,6 +67,8 @@
         // write004's trailing comma.
         assertTrue(all.contains("# HELP rows rows (business metric)\n# TYPE rows counter\nrows{job=\"j1\",} 12.0\n"), all);
         assertTrue(all.contains("os_cpu_usage 0.5\n"), all);
+        assertTrue(all.contains("# HELP jvm_heap_used jvm_heap_used (jvm metric)\n# TYPE jvm_heap_used gauge\n"
+                + "jvm_heap_used 256.0\n"), all);
 
         // The filter keeps only os_cpu_usage. With timestamps, the sample line ends with TIME in
         // epoch milliseconds.
@@ -78,4 +82,31 @@
         // A refused request writes nothing.
         assertEquals("", get(false, null));
     }
+
+    @Test
+    void keepsEveryRequestedNameAndNothingElse() throws Exception {
+        // Two of the three names are requested. Both families are served, in whatever order, and
+        // the third one is left out.
+        String filtered = get(false, "Bearer token", "rows", "jvm_heap_used");
+        assertTrue(filtered.contains("rows{job=\"j1\",} 12.0\n"), filtered);
+        assertTrue(filtered.contains("# TYPE jvm_heap_used gauge\njvm_heap_used 256.0\n"), filtered);
+        assertFalse(filtered.contains("os_cpu_usage"), filtered);
+    }
+
+    @Test
+    void servesAnEmptyBodyWhenNoRequestedNameIsCached() throws Exception {
+        // The request is accepted, so the content type is still set, but no family matches the
+        // filter and nothing is written.
+        assertEquals("", get(false, "Bearer token", "unknown_metric"));
+    }
+
+    @Test
+    void stampsEverySampleWhenTimestampsAreIncluded() throws Exception {
+        String all = get(true, "Bearer token");
+        long millis = TIME.toInstant().toEpochMilli();
+        // The labelled counter carries the timestamp after its value, just as the gauges do.
+        assertTrue(all.contains("rows{job=\"j1\",} 12.0 " + millis + "\n"), all);
+        assertTrue(all.contains("os_cpu_usage 0.5 " + millis + "\n"), all);
+        assertTrue(all.contains("jvm_heap_used 256.0 " + millis + "\n"), all);
+    }
 }
